When a tap on a dynamics item's images does nothing, or a grid looks wrong, the log gives no clue. A failed follow request discards its error code and message, and a tap that the throttle refuses disappears silently. Confirming either dialog for an item without star info also does nothing and says nothing. Please make these dead ends traceable in the device log, together with the state behind each blur decision and each image tap. Binding must stay cheap while scrolling, and what users see and what listeners receive must not change.

The image holder has several exits that end in silence. The clearest one is the follow callback: onFail receives an errorCode and an errorMsg and has an empty body. A user who confirms the follow dialog and hits an error gets nothing from this callback, and the log holds nothing from it either. Both values are already in hand at that point, so discarding them is the first thing I want to correct.

The same pattern appears in smaller forms. In both dialogs the work of onOKClick sits inside a check on starInfo, and there is no else. If starInfo is null, the dialog is dismissed and nothing follows. In handleImageClick, a null dynamicsItem returns at once. In inflateStub, a layout without the expected MultiImageView only skips setContentWidth, so imageView stays null and the grid is never seen. All of these look like the same dead tap or blank area from outside.

There is also state that is hard to reconstruct afterwards. bind stores shouldBlur on the item as isRealPrivate, and its comment says that handleImageClick branches on that flag rather than recomputing it. So a puzzling tap may have its cause in an earlier bind. To explain it I need both moments in the log, tied together by item.id: what bind decided, and what the tap found.

I split the messages into two levels. Conditions that should not normally occur go out through Log.w: a failed follow, a missing starInfo after confirmation, a tap without an item, and a missing MultiImageView. They are rare and each one means that something the user expected did not happen. Ordinary flow, meaning binds, taps, throttled taps and successful follows, is debug output. With everything at one level, either the failures would drown or the routine lines would be permanently noisy.

Debug output has a cost here, because the adapter's bindItem calls holder.bind(item), and that happens again and again while a list scrolls. Building a string with several getters on every bind is waste if nobody reads it. I therefore use a small inline logDebug that checks Log.isLoggable first and evaluates its message lambda only when the check passes. The platform's default threshold for a tag is INFO, so the debug lines are off until someone sets the tag to DEBUG on a device. A plain Log.d call would build its string every time.

Log.isLoggable brings one constraint: older Android versions throw an IllegalArgumentException for a tag longer than 23 characters. The full class name, DynamicImagesViewHolder, is exactly 23 characters long, which leaves no room for a later suffix. I choose DynamicImagesHolder, which has 19. The tag and the helper live in a private companion object, so nothing new becomes reachable from other classes.

For taps I considered one message per branch, but that would scatter calls through the whole decision chain, and a new branch could easily miss its call. One line at the top of handleImageClick, printing the values that decide the outcome, is enough to work out which way the tap went. It contains followStateChanged, isRealPrivate, the login state, the follow state, intimacyLevel and the required level. I print both item.followed and the holder's isFollowed, because they are separate sources and a disagreement between them would explain a surprising dialog. It also says whether a listener is attached, since the listener?.onFollowChanged call does nothing without one.

Take a follow that fails with errorCode 1001 and errorMsg "busy" for an item whose id is 42. With the present empty onFail, the log receives nothing from this class. With the new body it receives a warning reading "follow failed: item=42, errorCode=1001, errorMsg=busy". The listener is still not called on failure, and no toast or retry is added, because how to tell the user is a product decision and not a matter of diagnostics.

Now take two quick taps on the image at position 2 of the same item, where tryAcquire500ms refuses the second. Today the second tap hits the bare return and leaves no trace, so it cannot be told apart from a touch that never reached the grid. With the tag at DEBUG, the second tap now logs "image click dropped by throttle: item=42, image=2" and then returns as before. At the default level it still logs nothing, which is right, since dropping it is intended behaviour.

I keep the content of the messages narrow. The dynamic's own id is enough to find the item, so I leave out the user ids, the nickname and the image addresses that the item or its starInfo may carry. For starInfo and the listener I log only whether they are present. The errorMsg can be null by its declared type, and string interpolation prints that as the word null, so no extra guard is needed.

Control flow has to stay exactly as it is. Replacing the elvis return with an explicit null check keeps the early return and still leaves item as a non-null local value, so the anonymous callbacks can go on using it. The new else branches only log. The getters read for the debug lines are ones this class already relies on; I expect them to be free of side effects, which is still worth a quick check for GlobalUser.isLogin and the required level.

A test should pin down the failure path first: invoke onFail and expect one warning with the code and message, and no call on the listener. A second should confirm a dialog with a null starInfo and expect a warning and no follow request. A third should bind at the default log level and expect no debug line, then enable DEBUG and expect one that carries the blur result. These probably need Robolectric or a mocked Log, because the plain Android stubs throw in local unit tests unless they are configured to return default values.

@@ -9,6 +9,7 @@
 package com.zaltatro.allinone.watch.dynamic.holder
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import com.zaltatro.allinone.watch.dynamic.widget.MultiImageView
@@ -28,6 +29,21 @@
 import com.zaltatro.dorvatia.dynamics.entity.DynamicsDetailEntity
 
 class DynamicImagesViewHolder(itemView: View) : DynamicsViewHolder(itemView) {
+    private companion object {
+        /** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+        const val TAG = "DynamicImagesHolder"
+
+        /**
+         * Debug lines stay off until the tag is set to DEBUG on the device. The message is built
+         * only then, because bind runs again and again while the list scrolls.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Stays null until inflateStub runs; bind then skips the view but still sets the item's flag.
      */
@@ -54,7 +70,12 @@
                     override fun onImageClick(v: View, position: Int) {
                         // Taps refused by the throttle are dropped, so quick repeated taps do not
                         // open several dialogs or pages.
-                        if (!ClickThrottle.tryAcquire500ms()) return
+                        if (!ClickThrottle.tryAcquire500ms()) {
+                            logDebug {
+                                "image click dropped by throttle: item=${item.id}, image=$position"
+                            }
+                            return
+                        }
                         handleImageClick()
                     }
                 })
@@ -62,9 +83,15 @@
             // Stored on the item because handleImageClick branches on this flag rather than
             // recomputing it.
             item.isRealPrivate = shouldBlur
+            logDebug {
+                "bind: item=${item.id}, images=${images.size}, private=${item.isPrivate()}, " +
+                    "priority=${item.ishasPriority()}, holderFollowed=$isFollowed, " +
+                    "blurred=$shouldBlur, gridInflated=${views != null}"
+            }
         } else {
             // Hiding the grid keeps a recycled holder from showing the previous item's pictures.
             imageView?.visibility = View.GONE
+            logDebug { "bind: item=${item.id} has no images, grid hidden" }
         }
     }
 
@@ -74,8 +101,22 @@
      * are not real-private go straight to onTabClick.
      */
     private fun handleImageClick() {
-        val item = dynamicsItem ?: return
+        val item = dynamicsItem
+        if (item == null) {
+            Log.w(TAG, "image click ignored: the holder has no item")
+            return
+        }
         val starInfo = item.starInfo
+        // One line with the values that the branches below depend on, so the branch taken can be
+        // worked out from the log. Both follow states are printed because they can differ.
+        logDebug {
+            "image click: item=${item.id}, followStateChanged=${item.followStateChanged}, " +
+                "realPrivate=${item.isRealPrivate}, login=${GlobalUser.isLogin()}, " +
+                "followed=${item.followed}, holderFollowed=$isFollowed, " +
+                "intimacyLevel=${item.intimacyLevel}, " +
+                "requiredLevel=${FAConstant.getPrivatePhotoFansLevel()}, " +
+                "hasStarInfo=${starInfo != null}, hasListener=${listener != null}"
+        }
         if (item.followStateChanged) {
             listener?.onFollowChanged(true, item.kugouId, item.id)
             return
@@ -107,6 +148,11 @@
                                 } else {
                                     openDetail(6)
                                 }
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "fans level dialog confirmed, nothing opened: item=${item.id} has no starInfo"
+                                )
                             }
                         }
 
@@ -135,10 +181,23 @@
                             // and the listener is told only when the follow succeeds.
                             FollowHelper.follow(context, starInfo.userId, starInfo.roomId > 0L, false, param, object : FollowHelper.FollowCallback {
                                 override fun onSuccess() {
+                                    logDebug {
+                                        "follow succeeded: item=${item.id}, hasListener=${listener != null}"
+                                    }
                                     listener?.onFollowChanged(false, item.kugouId, item.id)
                                 }
-                                override fun onFail(errorCode: Int, errorMsg: String?) {}
+                                override fun onFail(errorCode: Int, errorMsg: String?) {
+                                    Log.w(
+                                        TAG,
+                                        "follow failed: item=${item.id}, errorCode=$errorCode, errorMsg=$errorMsg"
+                                    )
+                                }
                             })
+                        } else {
+                            Log.w(
+                                TAG,
+                                "follow dialog confirmed, no request sent: item=${item.id} has no starInfo"
+                            )
                         }
                     }
 
@@ -164,6 +223,8 @@
                 // The grid width is the screen width less DisplayUtil.dp(77), set once at
                 // inflation and not on each bind.
                 multiImageView.setContentWidth(DisplayUtils.getScreenWidth(itemView.context) - DisplayUtil.dp(77))
+            } else {
+                Log.w(TAG, "no MultiImageView in the inflated stub, images will not be shown")
             }
         }
     }
